While dragging the floating icon, every highlighted view gets the same blue border, so users learn that an element is already defined only from the toast after releasing. Already defined elements should get a visibly different border during the drag; the toast and other borders stay unchanged.

In showHighlight, whenever pendingView differs from selectedView, the border is built with one fixed colour, rgb(164, 224, 250). Nothing there asks whether the element already has a definition. The knowledge exists in isElementDefined, which compares a path against the definitions from getMatchedElements, but that method shows a toast as soon as it finds a match, so it only suits the moment of release.

Calling isElementDefined from showHighlight would pop a toast each time the finger crosses onto a defined view, which is noisy and changes when the message appears. I prefer to separate the silent lookup from the announcement: a private helper returns the matching Definition or null, isElementDefined shows the toast from that result, and showHighlight uses the same helper to choose the colour. Both then share one matching rule, so the border and the release cannot disagree about what counts as defined as long as the definitions and active pages stay the same.

Suppose the definitions for the active pages hold one with path "a/b" and name "Buy". Moving onto the view whose path is "a/b" gives the blue border today; it will give an orange one, rgb(255, 167, 38), with no toast. Moving onto a view with path "a/c" gives blue both before and after. With no matching definitions at all, the helper returns null and the border is blue as now. isElementDefined("a/b") still shows the toast with "Buy" and returns true.

FloatTouchListener drives showHighlight during the gesture, so cost matters. The path and lookup sit inside the existing condition, so they run when the candidate changes, not for repeated calls over the same view. Building the path is probably free of side effects, but that still has to be checked in ViewPathBuilder. A failure there lands in the existing catch and is logged. A test should pin both colours, the absence of a toast while highlighting, and the unchanged toast on release.

@@ -246,20 +246,31 @@
      * 判断元素是否已被定义
      */
     private boolean isElementDefined(String elementPath) {
-        // Only definitions for the pages that are active now are checked; a match shows a toast
-        // with the defined name.
+        // A match shows a toast with the defined name.
+        Definition definition = findElementDefinition(elementPath);
+        if (definition == null) {
+            return false;
+        }
+        ToastUtil.show("该元素已被定义为\"" + definition.getName() + "\"");
+        return true;
+    }
+
+    /**
+     * 查找与路径匹配的元素定义，没有则返回null，不弹出提示
+     */
+    private Definition findElementDefinition(String elementPath) {
+        // Only definitions for the pages that are active now are checked.
         List elements = getMatchedElements();
         if (elements == null || elements.size() == 0) {
-            return false;
+            return null;
         }
         for (Object item : elements) {
             Definition it = (Definition) item;
             if (it.getPath().equals(elementPath)) {
-                ToastUtil.show("该元素已被定义为\"" + it.getName() + "\"");
-                return true;
-            }
-        }
-        return false;
+                return it;
+            }
+        }
+        return null;
     }
 
     boolean handleSelectedView(boolean handled) {
@@ -468,8 +479,10 @@
             // A border is added only when the candidate differs from the current selection, so
             // repeated MOVEs over the same view add no new border.
             if (pendingView != null && (selectedView == null || selectedView != pendingView)) {
-                //蓝色框选中效果
-                hl_view = new BorderView(SdkContext.context, getViewRect(pendingView), Color.rgb(164, 224, 250));
+                //蓝色框选中效果，已被定义的元素使用橙色框
+                boolean defined = findElementDefinition(ViewPathBuilder.getViewPath(pendingView)) != null;
+                int borderColor = defined ? Color.rgb(255, 167, 38) : Color.rgb(164, 224, 250);
+                hl_view = new BorderView(SdkContext.context, getViewRect(pendingView), borderColor);
                 // Built once and reused for every border.
                 if (layoutParams == null) {
                     layoutParams = createLayoutParams();
